The two timestamp stores behind `CampaignDataStore` and `CodeDealDataStore` cannot recover from a damaged file. If the JSON on disk is cut off, empty or holds a value that is not a valid instant, every read fails, and so does every update, until the user clears the app's data. These timestamps are minor bookkeeping and should not be able to break the deals feature for good. A store whose content cannot be decoded should go back to being empty and work normally from then on. Ordinary I/O failures must not wipe it, and readable files must load as they do today.

Both stores come from the helper `instantsDataStore`, which calls `DataStoreFactory.create` with an anonymous `Serializer` and a `produceFile` argument, and nothing else. `readFrom` hands the stream to `DealsLocalJsonReader6` and returns whatever `read()` gives. The only case the serializer prepares for is a file that does not exist yet, where DataStore uses `defaultValue`, an empty map. A file that exists but holds bad content has no answer at all.

The cause has two halves. DataStore only regards content as corrupt when the serializer throws its own `CorruptionException`; any other exception simply travels to the caller. And even for a `CorruptionException`, DataStore's default is to rethrow it unless a corruption handler was supplied. Here `readFrom` does not translate decoding errors, and `create` receives no handler, so both halves are missing.

The effect is lasting, which is what makes this worth fixing. `updateData` has to read the current value before it can compute the next one, so a failing read also blocks the write that would otherwise replace the bad content. Neither store can heal itself, and the same exception comes back on each attempt and in each new process.

Take a file containing `{"spring":"2024-05-01T10:00:00Z"}`. Today it decodes to a map with one entry, and it will do so afterwards, because the successful path is still the same `read()` call. Now take `{"spring":"2024-05-`, which is cut off in the middle of the value. Today the decoder's exception leaves `readFrom` and reaches whoever collects the store. With the fix it becomes a `CorruptionException`, the handler supplies an empty map, DataStore writes that map to the file as `{}`, and the reader receives the empty map.

For the translation I catch `IllegalArgumentException` around `read()`. In kotlinx.serialization, `SerializationException` is a subclass of it, and parsing a malformed `Instant` also raises an `IllegalArgumentException`. So one catch covers both broken JSON and well-formed JSON such as `{"spring":"yesterday"}`. The reader most likely decodes with that library, as `writeTo` encodes with `Json`, but I still have to check that `DealsLocalJsonReader6` does not wrap its failures in some other type.

I deliberately do not catch `Exception`. An `IOException` while reading may be temporary, and the file behind it may be perfectly good; treating it as corruption would throw away valid timestamps. A cancelled coroutine must not look like a damaged file either, and `CancellationException` is not an `IllegalArgumentException`, so it passes through. If the reader already throws a `CorruptionException` in some case, that is an `IOException` subclass, so it also passes the catch untouched and still reaches the handler.

Another option is to catch the error inside `readFrom` and return `emptyMap()` directly. That is shorter, but it hides the damage from DataStore: the bad file would stay on disk until the next update happened to overwrite it. `ReplaceFileCorruptionHandler` is the library's own mechanism for this, and it repairs the file at the moment the damage is found. Catching errors in `CampaignDataStore` and `CodeDealDataStore` would be worse still, because the same logic would be needed twice and updates would still fail underneath.

The handler should yield exactly what a store with no file yields. An anonymous object written as the `serializer` argument cannot be referred to from the `corruptionHandler` argument beside it, so I give the serializer a name as a private object and let the handler return its `defaultValue`. The serializer holds no state, so both stores can share the one object. What must stay separate is the file, and that is still decided by `name` through `DealsDataStoreFileProvider6`.

Starting again from empty does lose every timestamp in that file, including entries that might have been readable one by one. I accept that. Salvaging single entries would need a second, more lenient parser next to the existing reader, and the content is unusable today anyway. The probable cost to the user is that a campaign counts as not yet seen, or that a reminder for a copied code is missed once. The stored format does not change, so files written by installed versions remain valid.

The comments need to follow. The KDoc on `instantsDataStore` says the store is empty until written, which will no longer be the only way to find it empty. The comment above the two singletons and the file header should mention the reset as well, since someone looking into vanished timestamps would probably start there.

A test should create a store over a temporary file and pin down four things. A valid file gives its entries. Truncated JSON, a zero-length file and a malformed instant each give an empty map. After such a recovery an update succeeds, and its entry is found again when the file is reopened. Finally, an `IOException` from the input stream leaves `readFrom` as it is and is not turned into a `CorruptionException`, because that distinction protects good data from being erased.

@@ -3,14 +3,17 @@
  * dependency. Singletons cover the deals SDK entry point, URL handling, banner post-processing,
  * navigation, a post-create configurator, shake detection and two JSON-backed timestamp stores.
  * View models and the code-reminder banner provider are factories, so each lookup builds a new
- * instance. Some view model arguments come from the caller's injection parameters.
+ * instance. Some view model arguments come from the caller's injection parameters. A timestamp
+ * store whose file cannot be decoded is reset to empty.
  */
 package com.ralnenix.blossom.deals
 
 import android.content.Context
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
 import androidx.datastore.core.Serializer
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import com.ralnenix.appkit.OGAppKitImpl
 import com.ralnenix.appkit.deals.OGDeals
 import com.ralnenix.appkit.deals.dealsModule
@@ -62,7 +65,8 @@
     } bind PostCreate::class
     single { ShakeDetector(get()) }
     // Kept as a singleton because DataStore allows only one active instance per file in a process.
-    // The two stores use different file names for the same reason.
+    // The two stores use different file names for the same reason. Each one is reset to empty on its
+    // own if its file cannot be decoded; the other store keeps its timestamps.
     single { CampaignDataStore(androidContext().instantsDataStore("campaign_view_data")) }
     single { CodeDealDataStore(androidContext().instantsDataStore("code_deal_data_store")) }
     // A factory rather than a singleton, so each BannerContributor lookup gets a fresh provider.
@@ -82,19 +86,37 @@
 
 }
 
-/** A data store of instants by key, kept as JSON in the data store file [name]; empty until written. */
+/**
+ * A data store of instants by key, kept as JSON in the data store file [name]; empty until written.
+ * If the content of the file cannot be decoded, it is replaced by an empty map and the store stays
+ * usable.
+ */
 private fun Context.instantsDataStore(name: String): DataStore<Map<String, Instant>> = DataStoreFactory.create(
-  serializer = object : Serializer<Map<String, Instant>> {
-    // Returned when the store's file does not exist yet, so readers see an empty map instead of an
-    // error.
-    override val defaultValue: Map<String, Instant> = emptyMap()
-
-    override suspend fun readFrom(input: InputStream): Map<String, Instant> = DealsLocalJsonReader6(input).read()
-
-    override suspend fun writeTo(t: Map<String, Instant>, output: OutputStream) {
-      // The whole map is encoded as JSON and written as UTF-8 bytes on each update.
-      output.write(Json.encodeToString(t).encodeToByteArray())
-    }
-  },
+  serializer = InstantMapSerializer,
+  // Without a handler, DataStore would rethrow the corruption on every read. Updates would fail too,
+  // because they read the current value first, so the file could never be repaired.
+  corruptionHandler = ReplaceFileCorruptionHandler { InstantMapSerializer.defaultValue },
   produceFile = DealsDataStoreFileProvider6(this, name),
 )
+
+/** Stores instants by key as one JSON object. It holds no state, so all stores can share it. */
+private object InstantMapSerializer : Serializer<Map<String, Instant>> {
+
+  // Returned when the store's file does not exist yet, so readers see an empty map instead of an
+  // error. It also replaces content that cannot be decoded.
+  override val defaultValue: Map<String, Instant> = emptyMap()
+
+  override suspend fun readFrom(input: InputStream): Map<String, Instant> =
+    try {
+      DealsLocalJsonReader6(input).read()
+    } catch (e: IllegalArgumentException) {
+      // Covers malformed JSON (SerializationException is a subclass) as well as invalid instants.
+      // An IOException is not caught: the file may be intact, so it must not be replaced.
+      throw CorruptionException("Stored instants cannot be decoded", e)
+    }
+
+  override suspend fun writeTo(t: Map<String, Instant>, output: OutputStream) {
+    // The whole map is encoded as JSON and written as UTF-8 bytes on each update.
+    output.write(Json.encodeToString(t).encodeToByteArray())
+  }
+}
